The token error dialog's main button treats a URL made only of spaces, or padded with spaces, as a real link. It opens a broken web page and logs the raw value. Blank URLs should count as absent, and padded ones should be cleaned before opening and logging.

Today the main button handler and `openButtonUrl` both decide whether a link exists with `TextUtils.isEmpty(openModel.buttonUrl)`. That check only catches null and the empty string. A server value such as "   " passes it. The click is then logged with the spaces as its detail, and `WebActivity.start` receives `UrlConfig.appendCommonParams(context, "   ")`, which is probably a page that fails to load. A URL like " https://x/y " is also passed through untrimmed. The common parameters then probably end up after stray whitespace, and the resulting address is malformed.

I want one normalised view of the URL that both call sites share, so the logged detail and the navigation decision can never disagree. A small private helper fits here. It returns the trimmed `buttonUrl`, or null when the model or its URL is missing. I prefer this to reassigning `openModel.buttonUrl` in the constructor. The model instance is shared, because `buildDialog` and other creators pass the same object along, so mutating it would be a side effect outside this dialog. The helper keeps the existing `openModel == null` branch of the detail expression meaningful and does not rely on it.

Edge cases: a null URL still gives "url is null" and no navigation. An all-space URL now trims to "", so the log reads "url is null", no `WebActivity` starts, and `cancel()` still runs because it stays outside the condition. A padded real URL opens and logs in trimmed form. The only change a caller or stats consumer would notice is that blank URLs are logged as "url is null" rather than as whitespace, and padded URLs are logged trimmed. The event ids and fields stay the same. A test should pin down three things: "   " must not start `WebActivity` yet must cancel; " https://a/b " must be passed trimmed to `appendCommonParams`; null must behave as before.

Example: with `buttonUrl = "  "`, the present code logs detail "  " and starts a web page for it. The new code logs "url is null" and just closes. With `buttonUrl = " https://a/b "`, the present code opens " https://a/b " plus the common parameters. The new code opens "https://a/b" plus the common parameters.

@@ -100,7 +100,9 @@
             case R.id.dtr_button_main:
                 // Chooses the text logged with the click: the button URL itself, or a fixed marker
                 // string when the URL is empty.
-                String detail = openModel == null ? "result is null" : TextUtils.isEmpty(openModel.buttonUrl) ? "url is null" : openModel.buttonUrl;
+                // A URL of only whitespace counts as empty; a padded URL is logged trimmed.
+                String buttonUrl = getTrimmedButtonUrl();
+                String detail = openModel == null ? "result is null" : TextUtils.isEmpty(buttonUrl) ? "url is null" : buttonUrl;
                 StatReporter.reportEvent5(8009, 5999, String.valueOf(openModel.type), "error", detail);
                 openButtonUrl();
                 break;
@@ -109,10 +111,21 @@
 
     private void openButtonUrl() {
         Context context = getContext();
-        if (!TextUtils.isEmpty(openModel.buttonUrl)) {
-            WebActivity.start(context, UrlConfig.appendCommonParams(context, openModel.buttonUrl));
+        String buttonUrl = getTrimmedButtonUrl();
+        if (!TextUtils.isEmpty(buttonUrl)) {
+            WebActivity.start(context, UrlConfig.appendCommonParams(context, buttonUrl));
         }
-        // Cancels whether or not a URL was opened, so an empty URL still closes the dialog.
+        // Cancels whether or not a URL was opened, so an empty or blank URL still closes the
+        // dialog.
         cancel();
     }
+
+    private String getTrimmedButtonUrl() {
+        // Surrounding whitespace would break the page and the appended parameters, so it is
+        // stripped; a missing model or URL yields null.
+        if (openModel == null || openModel.buttonUrl == null) {
+            return null;
+        }
+        return openModel.buttonUrl.trim();
+    }
 }
